Every method in FruitPrinter writes the same text, so standard output shows that the class ran but never which of its methods did. When a line is unexpected, or one is missing, there is nothing to trace it back to the call. Please make it possible to turn on diagnostics that name the method behind each line, for every print method in the class. They should be off by default, and standard output must stay exactly as it is today: same text, one line per call, null arguments still accepted. Update any comments that stop being true.

All the print methods have the same body, a println of the literal Cfufqo93678. The comment at the top of the file says as much: the output identifies the class and not the method. That is fine as a statement of behaviour, but it is awkward for anyone trying to work out what happened. If three lines appear where two are expected, nothing in the output says which call was the extra one.

The cause is simply that the one fact that differs between the methods, their own name, is never written anywhere. The text is shared and the arguments are ignored, so two calls to different methods leave identical traces. Any remedy has to get the method name out through some channel.

Standard output is the wrong channel for it. The fixed line is the whole visible contract of these methods, and something that reads the output probably compares it literally. Putting the method name into that line, or printing a second line beside it, would change what every run produces. So the text and the number of lines on System.out have to stay as they are, and the diagnostics need a place of their own.

java.util.logging suits this. It comes with the platform, so no dependency is needed, and it has levels, so the extra detail can stay silent until someone asks for it. I use FINE. In the standard configuration the root logger sits at INFO, which means a FINE record is dropped before any handler sees it. Someone who wants the trace lowers the level of the logger named after the class, and also that of the handler, because the standard console handler has its own INFO threshold. That handler writes to System.err, so even with the trace on, standard output is not mixed with it.

For the structure I see two options. One keeps the println in each method and puts a log call next to it, which means two statements repeated forty times and forty chances for the pair to drift apart. The other has each method hand its name to one private helper, writeLine, which prints the line and then logs. I prefer the second. The literal then stands in a single place, and what a record looks like is decided once.

The helper raises a small trap of its own. When a logger is not told the source of a record, it infers it from the call stack, and here it would find writeLine every time, which is exactly the ambiguity I want to remove. So I call logp and pass the class name and the print method's name explicitly. The name also goes into the message as a parameter, because a custom formatter may print only the message and leave out the source fields.

Finding the name by walking the stack inside the helper would save the string in each method, but it costs work on every call, or a level check to avoid that, and it makes the result depend on how the helper is reached. A plain string is easier to read and cheap to pass. Its weakness is that a copied method could carry the wrong name, and that is something a test can catch completely.

Take printBanana(null) followed by printFig(new String[] {"x"}). Today standard output gets Cfufqo93678 twice, and nothing separates the two. With the new code and default logging it gets exactly the same two lines and no record is published. With FINE enabled, standard output is still those two lines, and two records appear as well: one with the source method printBanana and the message "printBanana wrote its line", and one with printFig and "printFig wrote its line".

Order inside the helper matters a little. I print first and log second, so a record is produced only once the println call has returned, and a badly behaved handler cannot keep the line from being written. The record does not prove that the text reached its destination, since PrintStream swallows I/O errors. I could call checkError to find out, but that also flushes the stream, which is a side effect nobody asks for here.

Concurrent calls remain safe, because the only thing shared is the logger, and Logger is thread-safe. Printing and logging are two steps, though, so with several threads the records can come in a different order from the lines. As the lines are all identical, that loses nothing: the number of records still matches the number of calls, and each record carries a thread id for anyone who needs to tell them apart.

I considered recording the arguments too, since they are ignored without a word. I leave them out. Their contents may be things that do not belong in a log, and the question to be answered is which method ran. It also means that args stays untouched in every method, so passing null is as harmless as before, and the comment that promises this on printMango needs no change.

Other comments do need attention. The one at the top should say that standard output alone does not identify the method and point to the log record that does, and it should mention that the logger is shared. The class comment speaks of no fields to set up; there is now a private logger, though callers still have nothing to prepare. The comment on printSorrel calls the single println the whole effect, which has to become the call to the helper. The remark on printBanana about System.setOut stays right, because the helper reads System.out afresh on each call.

The public signatures do not change, so code that calls these methods compiles and runs as it does now. Loading the class now also obtains a logger, a small one-time cost. If the project declares a Java module, its descriptor has to require java.logging; that still has to be checked, though with a package laid out like this it is probably not the case.

A test should redirect System.out to a buffer, attach a collecting handler to the logger named after the class, and set that logger to FINE. It can then go through the public static methods by reflection, invoke each with null, and check that exactly one Cfufqo93678 line is written and exactly one record arrives whose source method name equals the name of the method invoked. That pins every string to its method, including ones added later. A second case at INFO should see the same output and no records. Both need to restore the stream, the level and the handler afterwards, since these are global to the process.

@@ -1,20 +1,32 @@
 /*
  * Each static method writes one fixed line to standard output, and every method prints the same
  * literal, which differs from the text printed by the other printer classes in this package.
- * Output therefore shows which class produced a line but not which method. The methods ignore
- * their arguments, share no state and depend on no call order, so any subset can be called,
- * repeatedly or concurrently, with one line per call.
+ * Standard output therefore shows which class produced a line but not which method. To find the
+ * method, enable level FINE for the logger named after this class: each line is then followed by
+ * a log record that names the method behind it. The methods ignore their arguments, share nothing
+ * but that logger and depend on no call order, so any subset can be called, repeatedly or
+ * concurrently, with one line per call.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Nothing here is instance-based, and there are no fields to set up. Callers use
- * FruitPrinter.printApricot(null) and similar calls without constructing anything.
+ * Nothing here is instance-based, and the only field is the private logger, which callers do not
+ * have to set up. Callers use FruitPrinter.printApricot(null) and similar calls without
+ * constructing anything.
  */
 public class FruitPrinter {
         
+        /**
+         * Receives one FINE record per printed line. With the default logging configuration these
+         * records are discarded.
+         */
+        private static final Logger LOGGER = Logger.getLogger(FruitPrinter.class.getName());
+        
         public static void printApricot(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printApricot");
     }
         
         /**
@@ -23,39 +35,39 @@
          * without any change in this class.
          */
         public static void printBanana(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printBanana");
     }
         
         public static void printCherry(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printCherry");
     }
         
         public static void printDate(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printDate");
     }
         
         public static void printElderberry(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printElderberry");
     }
         
         public static void printFig(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printFig");
     }
         
         public static void printGrape(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printGrape");
     }
         
         public static void printHazelnut(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printHazelnut");
     }
         
         public static void printKiwi(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printKiwi");
     }
         
         public static void printLemon(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printLemon");
     }
         
         /**
@@ -64,55 +76,55 @@
          * the array.
          */
         public static void printMango(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printMango");
     }
         
         public static void printNutmeg(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printNutmeg");
     }
         
         public static void printOlive(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printOlive");
     }
         
         public static void printPapaya(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printPapaya");
     }
         
         public static void printQuince(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printQuince");
     }
         
         public static void printRhubarb(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printRhubarb");
     }
         
         public static void printSultana(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printSultana");
     }
         
         public static void printTamarind(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printTamarind");
     }
         
         public static void printUgli(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printUgli");
     }
         
         public static void printVanilla(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printVanilla");
     }
         
         public static void printWalnut(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printWalnut");
     }
         
         public static void printYam(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printYam");
     }
         
         public static void printZucchini(String[] args) {
-        System.out.println("Cfufqo93678");
+        writeLine("printZucchini");
     }
         
         /**
@@ -121,74 +133,85 @@
          * printX(String[]) signature.
          */
         public static void printFeijoa(String[] args) {
+        writeLine("printFeijoa");
+    }
+        
+        public static void printGuava(String[] args) {
+        writeLine("printGuava");
+    }
+        
+        public static void printCelery(String[] args) {
+        writeLine("printCelery");
+    }
+        
+        public static void printDill(String[] args) {
+        writeLine("printDill");
+    }
+        
+        public static void printEndive(String[] args) {
+        writeLine("printEndive");
+    }
+        
+        public static void printFennel(String[] args) {
+        writeLine("printFennel");
+    }
+        
+        public static void printGourd(String[] args) {
+        writeLine("printGourd");
+    }
+        
+        public static void printHuckleberry(String[] args) {
+        writeLine("printHuckleberry");
+    }
+        
+        public static void printIceberg(String[] args) {
+        writeLine("printIceberg");
+    }
+        
+        public static void printJicama(String[] args) {
+        writeLine("printJicama");
+    }
+        
+        public static void printKale(String[] args) {
+        writeLine("printKale");
+    }
+        
+        public static void printLeek(String[] args) {
+        writeLine("printLeek");
+    }
+        
+        public static void printMelon(String[] args) {
+        writeLine("printMelon");
+    }
+        
+        public static void printOnion(String[] args) {
+        writeLine("printOnion");
+    }
+        
+        public static void printPea(String[] args) {
+        writeLine("printPea");
+    }
+        
+        public static void printRaisin(String[] args) {
+        writeLine("printRaisin");
+    }
+        
+        /**
+         * As with every other print method in the class, the single writeLine call is the whole
+         * effect, so removing the call leaves a method that does nothing.
+         */
+        public static void printSorrel(String[] args) {
+        writeLine("printSorrel");
+    }
+        
+        /**
+         * Writes the fixed line to System.out, then logs at FINE which print method asked for it.
+         * The source method is passed explicitly, because the logger would otherwise infer this
+         * helper as the source of every record.
+         */
+        private static void writeLine(String method) {
         System.out.println("Cfufqo93678");
-    }
-        
-        public static void printGuava(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printCelery(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printDill(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printEndive(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printFennel(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printGourd(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printHuckleberry(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printIceberg(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printJicama(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printKale(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printLeek(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printMelon(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printOnion(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printPea(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        public static void printRaisin(String[] args) {
-        System.out.println("Cfufqo93678");
-    }
-        
-        /**
-         * As with every other method in the class, the single println is the whole effect, so
-         * removing the call leaves a method that does nothing.
-         */
-        public static void printSorrel(String[] args) {
-        System.out.println("Cfufqo93678");
+        LOGGER.logp(Level.FINE, FruitPrinter.class.getName(), method,
+                "{0} wrote its line", method);
     }
         }
